Opening a URL reports success far more often than it should. When the desktop browse call is unavailable, an operating system other than Windows, macOS or Linux runs nothing but still counts as success. A Linux system with none of the known browsers installed also counts as success. A browse call that fails with an I/O error gives up at once instead of trying the platform's own commands. On Windows and macOS, a URL containing a space is split into several arguments. The caller that opens the manual decides whether to show an error from this result, so it needs to be reliable.

The `openUrl` method has two routes. If `Desktop` and its BROWSE action are both supported, it calls `desktop.browse` and returns true, or false if an `IOException` or `URISyntaxException` is thrown. Otherwise it enters an else branch. That branch lowercases `os.name` and runs a command for Windows, macOS or Linux, and returns true whenever `exec` does not throw. The comments in that branch already admit two problems: any other OS "runs nothing but still returns true", and "Reaching here means only that the command started".

What this boolean means matters to the program. The manual listener stores the result of `openUrl(manualUrl)` and shows an error dialog through `showMessageDialog` on `UiUtils.mainFrame`, probably when the result is false. A false success means the user clicks for the manual, nothing opens, and no message explains why.

The success is false in three concrete cases. The first is an unknown OS. With `os.name` set to "FreeBSD" and no Desktop support, none of the three `contains` checks matches, nothing is executed, and the method returns true. The second is Linux with no listed browser. The `sh -c` process starts without trouble, every alternative in the `||` chain fails with "not found", and `exec` still returns normally, so the result is true. The third is the Desktop route failing with an `IOException`. That happens on some Linux desktops where BROWSE is reported as supported but no handler is configured. The method returns false there without ever trying the command fallback that exists a few lines below.

There is also an argument problem. The Windows and macOS commands use the single-string form of `exec`, which splits on whitespace. A URL such as a local file path with a space in it becomes two arguments, and the handler opens the wrong thing or nothing. The Linux branch already avoids this by passing the URL as `$1` of an argument array, so the other two platforms can follow the same pattern.

My plan is to turn the fallback into its own step. A private helper, `buildOpenCommand`, returns the argument array for the current OS, or null when there is nothing sensible to run. `openUrl` first tries Desktop when it is supported. On an `IOException` it logs as it does now and then falls through to the command route instead of returning. On a `URISyntaxException` it still returns false, because a URL that cannot be parsed as a URI is unlikely to fare better with a shell command. The command route returns false when the helper gives null. Otherwise it runs `exec` with the array, returns false on an `IOException`, and returns true once the process has started. The comment about `exec` not waiting stays, because that part is still true.

For Windows the array becomes "rundll32", "url.dll,FileProtocolHandler" and the URL. For macOS it is "open" and the URL. The handler receives exactly the same tokens as today for any URL without whitespace, so normal links behave the same. Only URLs with embedded spaces change, and they now arrive whole.

For Linux I keep the same browser list in the same order and the same `||` chain with the URL as `$1`. I only skip names that cannot be found on the PATH. A small `isOnPath` helper reads the `PATH` environment variable, splits it on `File.pathSeparator`, ignores empty entries, and checks for an executable regular file of that name in each directory. If no browser survives the filter, the helper returns null and `openUrl` returns false. This needs the `java.io.File` import. The chain still falls through at run time when a browser that is present fails, so fallback between browsers works as before.

I considered a simpler alternative: launch the first browser found on the PATH directly, without `sh`. That would drop the run-time fallback when firefox is installed but broken, which the current chain deliberately provides. I also considered waiting for the `sh` process and reading its exit code. That would block the Swing thread for as long as a foreground browser such as firefox or lynx keeps running, so it is not acceptable. The PATH check catches the common "nothing installed" case without blocking.

Two examples make this concrete. Take Linux with only lynx installed and no Desktop support. Today the script is `firefox "$1" || chromium-browser "$1" || ... || lynx "$1"` and the result is true. With the change the script is just `lynx "$1"` and the result is still true. Now take Linux with none of the nine names on the PATH. Today the result is true and nothing opens. With the change no process is started and the result is false. Finally, take a Windows machine without Desktop support and a URL "file:///C:/My Docs/manual.pdf". Today rundll32 receives "file:///C:/My" and "Docs/manual.pdf" as separate tokens. With the change it receives the whole URL as one argument.

There are edge cases to handle. A PATH that is unset gives null from `System.getenv`, so `isOnPath` returns false and Linux reports failure rather than throwing. An empty PATH entry would make `new File("", name)` resolve against the root directory, which is why empty entries are skipped. A browser installed outside the PATH, or provided only as a shell alias, is no longer attempted. That seems acceptable, because `sh -c` would not have found an alias either. On Windows and macOS no PATH check is done. rundll32 and open are part of the system, and checking for them would be pointless.

The public surface stays the same. `openUrl` keeps its signature, and the new helpers are private. `mainFrame`, `showInputDialog`, `chooseFromList` and `showMessageDialog` are untouched. The comments that described the old else branch move with the code and are rewritten so they no longer claim a true result for unknown systems. The Desktop comment now mentions the fallback after a failure.

A test should pin down several points. `buildOpenCommand` returns null for an `os.name` such as "SunOS". It returns a three-element array with the URL intact for "Windows 10" when the URL contains a space, and a two-element array for "Mac OS X". For "Linux" with a PATH that contains none of the browsers, it returns null. For "Linux" with a temporary directory on the PATH holding an executable named lynx, the script is exactly `lynx "$1" ` and the last element is the URL. Setting `os.name` in a test is easy. PATH comes from the environment, so that case is probably best covered by running `isOnPath` against a known directory.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,7 +40,8 @@
   }
 
   public static boolean openUrl(String url) {
-    // It uses Desktop.browse only when both Desktop and the BROWSE action are supported.
+    // It tries Desktop.browse first when both Desktop and the BROWSE action are supported, and
+    // falls back to the OS specific commands when that is unavailable or fails with an I/O error.
     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       Desktop desktop = Desktop.getDesktop();
       try {
@@ -47,54 +49,85 @@
         return true;
       } catch (IOException e) {
         Logger.logError(UiUtils.class.getName(), e);
-        return false;
       } catch (URISyntaxException e) {
         Logger.logError(UiUtils.class.getName(), e);
         return false;
       }
-    } else {
-      //Desktop is not supported, fall back to OS specific commands
-      try {
-        // This branch matches the OS by substring of the lowercased os.name, so any other OS runs
-        // nothing but still returns true.
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.contains("windows")) {
-          // The string form of exec splits on whitespace, so the URL becomes one argument of the
-          // handler.
-          Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-        } else if (osName.contains("mac")) {
-          Runtime.getRuntime().exec("open " + url);
-        } else if (osName.contains("linux")) {
-          Runtime runtime = Runtime.getRuntime();
-          String[] browsers = {
-            "firefox",
-            "chromium-browser",
-            "mozilla",
-            "epiphany",
-            "konqueror",
-            "netscape",
-            "opera",
-            "links",
-            "lynx"
-          };
-          // This builds "firefox "$1" || chromium-browser "$1" ..." so each browser is tried only
-          // when the previous one fails or is missing.
-          StringBuffer buffer = new StringBuffer();
-          for (int i = 0; i < browsers.length; i++) {
-            //the url is passed as positional argument $1, not spliced into the script
-            buffer.append(
-                    ((i == 0 ? "" : " || ") + browsers[i] + " \"$1\" "));
-          }
-          // The "sh" after the script fills $0 and url fills $1.
-          runtime.exec(new String[] {"sh", "-c", buffer.toString(), "sh", url});
+    }
+    //Desktop is not supported or failed, fall back to OS specific commands
+    String[] command = buildOpenCommand(url);
+    if (command == null) {
+      return false;
+    }
+    try {
+      Runtime.getRuntime().exec(command);
+    } catch (IOException e) {
+      Logger.logError(UiUtils.class.getName(), e);
+      return false;
+    }
+    // Reaching here means only that the command started; exec does not wait for the browser.
+    return true;
+  }
+
+  private static String[] buildOpenCommand(String url) {
+    // This matches the OS by substring of the lowercased os.name; any other OS gets null, so
+    // nothing is run and openUrl reports failure.
+    String osName = System.getProperty("os.name").toLowerCase();
+    if (osName.contains("windows")) {
+      // Every argument is passed on its own, so a URL with spaces stays one argument of the
+      // handler.
+      return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+    } else if (osName.contains("mac")) {
+      return new String[] {"open", url};
+    } else if (osName.contains("linux")) {
+      String[] browsers = {
+        "firefox",
+        "chromium-browser",
+        "mozilla",
+        "epiphany",
+        "konqueror",
+        "netscape",
+        "opera",
+        "links",
+        "lynx"
+      };
+      // This builds "firefox "$1" || chromium-browser "$1" ..." from the browsers found on the
+      // PATH, so each one is tried only when the previous one fails.
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < browsers.length; i++) {
+        if (!isOnPath(browsers[i])) {
+          continue;
         }
-      } catch (IOException e) {
-        Logger.logError(UiUtils.class.getName(), e);
-        return false;
+        //the url is passed as positional argument $1, not spliced into the script
+        buffer.append(
+                ((buffer.length() == 0 ? "" : " || ") + browsers[i] + " \"$1\" "));
       }
-      // Reaching here means only that the command started; exec does not wait for the browser.
-      return true;
+      if (buffer.length() == 0) {
+        // No known browser is installed, so there is nothing to start.
+        return null;
+      }
+      // The "sh" after the script fills $0 and url fills $1.
+      return new String[] {"sh", "-c", buffer.toString(), "sh", url};
     }
+    return null;
+  }
+
+  private static boolean isOnPath(String program) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return false;
+    }
+    for (String dir : path.split(File.pathSeparator)) {
+      // An empty entry would resolve against the root directory, so it is skipped.
+      if (dir.length() == 0) {
+        continue;
+      }
+      File candidate = new File(dir, program);
+      if (candidate.isFile() && candidate.canExecute()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void showMessageDialog(Frame frame, String message, String title) {
